The flush path of the theme service client is split across two methods that do the same thing: one only forwards to the other, and the real one checks the queue, locks it, and then nests everything in a try block. The service package, bind action and theme id are also buried as literals inside method bodies. Fold the flush into one straightforward method and give those identifiers a single named home, without changing what callers see.

Today `notifyCallbacks` does nothing but call the private `sendPendingCallbacks`. The private method first checks `pendingCallbacks.isEmpty()` outside any lock. It then opens a try block, copies and clears the list inside `synchronized (pendingCallbacks)`, registers each copied callback with `themeSwitch`, and finally calls `applyTheme`. The extra layer adds nothing. `ThemeServiceConnection` calls `notifyCallbacks`, and so does `registerCallback`. Keeping the name `notifyCallbacks` and giving it the body directly removes a hop without touching either caller.

While merging, I also want the emptiness check to sit inside the lock, next to the copy and clear. Today the check and the snapshot are separate steps. Another thread can drain the list between them, leaving `sendingCallbacks` empty while `applyTheme` still runs. With the check inside `synchronized`, the method returns early only when there is really nothing to send. The snapshot then happens in the same critical section, and the try block covers only the remote calls that can throw `RemoteException`. Here is a concrete case. Two threads flush together and the queue holds one callback. At present, both can pass the outer check. One takes the callback and the other gets an empty copy, but both call `applyTheme`. With the new shape, the second thread sees an empty list under the lock and returns. For the ordinary single-thread case nothing changes. With one queued callback, it is registered remotely and `applyTheme` is called once with the same theme id as before.

I considered leaving `sendPendingCallbacks` and deleting `notifyCallbacks` instead. But `notifyCallbacks` is the package-private entry point the connection class uses, so it is the name that has to stay. I also thought about having `connect` and `bindService` share more. `connect` is already a one-line delegate that `MainActivity` relies on, and `bindService` is public, so both stay as they are.

The second part moves the three literals into private static final constants near the top of the class: the service package, the bind action, and the theme id passed to `applyTheme`. The action string begins with the package name, so I derive it from the package constant. The resulting strings are exactly the same as before. Each value then has one place to change, and the method bodies read as intent rather than strings. The values themselves must not change, because the remote service matches on them.

Nothing else in the class needs adjusting. The comment about copying and clearing under the list's lock stays true and moves along with the synchronized block. A test should check three things. First, a flush with an empty queue makes no remote calls. Second, a flush with N queued callbacks registers all N and applies the theme exactly once. Third, a callback added during a flush stays queued for the next one.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class ThemeServiceManager {
+
+  private static final String SERVICE_PACKAGE = "com.cyrilor.funnykeyboard";
+
+  private static final String BIND_ACTION = SERVICE_PACKAGE + ".action.BIND_SERVICE";
+
+  private static final String THEME_NAME = "lornevia.theme.goldenchristmas";
 
   private static volatile ThemeServiceManager instance;
 
@@ -82,8 +88,8 @@
 
   public void bindService() {
     Intent intent = new Intent();
-    intent.setPackage("com.cyrilor.funnykeyboard");
-    intent.setAction("com.cyrilor.funnykeyboard.action.BIND_SERVICE");
+    intent.setPackage(SERVICE_PACKAGE);
+    intent.setAction(BIND_ACTION);
     // BIND_AUTO_CREATE starts the service if needed; the connection object learns the result
     // asynchronously.
     context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
@@ -93,26 +99,23 @@
   }
 
   final void notifyCallbacks() {
-    sendPendingCallbacks();
-  }
-
-  private void sendPendingCallbacks() {
-    if(!pendingCallbacks.isEmpty()) {
-      try{
-        List<ThemeSwitchCallbackStub> sendingCallbacks;
-        // Copying and clearing under the list's own lock keeps callbacks added meanwhile for the
-        // next flush, so none is sent twice.
-        synchronized (pendingCallbacks) {
-          sendingCallbacks = new ArrayList<>(pendingCallbacks);
-          pendingCallbacks.clear();
-        }
-        for (ThemeSwitchCallbackStub callback : sendingCallbacks) {
-          themeSwitch.registerCallback(callback);
-        }
-        themeSwitch.applyTheme("lornevia.theme.goldenchristmas");
-      } catch (RemoteException e) {
-        e.printStackTrace();
+    List<ThemeSwitchCallbackStub> sendingCallbacks;
+    // Copying and clearing under the list's own lock keeps callbacks added meanwhile for the
+    // next flush, so none is sent twice.
+    synchronized (pendingCallbacks) {
+      if (pendingCallbacks.isEmpty()) {
+        return;
       }
+      sendingCallbacks = new ArrayList<>(pendingCallbacks);
+      pendingCallbacks.clear();
+    }
+    try {
+      for (ThemeSwitchCallbackStub callback : sendingCallbacks) {
+        themeSwitch.registerCallback(callback);
+      }
+      themeSwitch.applyTheme(THEME_NAME);
+    } catch (RemoteException e) {
+      e.printStackTrace();
     }
   }
 }
